The status bar of the print preview only displays the current page number. The sole way to reach a distant page is to step there one page at a time, which is tedious in a long worksheet.

Let the user type a page number over the one displayed and press Enter to go there. A number outside the document should lead to the nearest page. In two-page view, asking for the last page should show the last pair. Text that is not a number should beep and restore the current number, and leaving without Enter should discard the entry. Stepping must behave as before.

The status bar keeps the current page in currIndex, which is a plain JLabel. It is filled with owner.currentPage + 1 when the bar is built and rewritten by the two updatePageIndex methods afterwards. Nothing there accepts input, so the user can read where they are but cannot say where they want to be.

The only movement on offer elsewhere is relative. The next-page command calls setPage with getPage() plus one, and the previous-page command calls it with getPage() minus one. Going from page 1 to page 40 therefore takes 39 presses, each of which probably redraws the view. The window can already go to any page through setPage; what is missing is a way to give it a number.

The number in the status bar is the natural place for that. It already sits between the page label and the total, so a reader sees both what to type and the upper limit. A toolbar tool would need a new command, along with its name and resource strings, and those live in other files. Turning currIndex into a JTextField needs no new text at all and keeps the work inside this one class.

The two-page display is the first complication. Today updatePageIndex with 3 and 4 puts "4 and 5" into the single label, assuming the resource word is "and". That would be an awkward string to type over and an impossible one to parse. I split it: currIndex holds the left number, and a separate label, rightIndex, holds the rest. With the same call the field shows 4 and the label shows " and 5", so the bar still reads "4 and 5". The one-argument updatePageIndex has to blank rightIndex, otherwise the second number would linger after a switch back to one page.

The second complication is the range that setPage accepts. Its condition takes any index below the page count minus one, and takes the last index only when singlePage is true. In a five-page document in two-page mode, index 4 fails both halves: 4 is not less than 4, and singlePage is false. If I passed the typed number straight through, asking for page 5 there would do nothing, even though page 5 can perfectly well be shown on the right.

I do not want to loosen setPage itself. The stepping commands pass it plain offsets, and ignoring an out-of-range value is a reasonable contract for them. So I add a private method on the window, goToPageNumber, which takes the one-based number, moves it into the range the current mode can show, and then calls setPage. I also extend the comment inside setPage so that a reader of its strict check learns where the lenient path is.

Here is the five-page document worked through. Typing 5 in two-page mode gives a last value of 4, the target becomes 4, and setPage receives 3; since 3 is less than 4 it is accepted, and pages 4 and 5 appear. Typing 12 in single-page mode gives a last value of 5, so setPage receives 4 and the fifth page appears. Typing 0 or -3 gives target 1 and index 0 in either mode. Under the present lines none of these can be entered at all.

The order of the two limits matters for a one-page document in two-page mode. There last is 0, so applying the upper limit second would produce 0 and an index of -1. Applying Math.max last yields 1, hence index 0. The check in setPage still refuses that index, because 0 is not less than 0 and singlePage is false, but page 1 is the only page to show anyway. The two-page command is not enabled when the page count is 1, so this state is unlikely, yet it should not leave a wrong number behind.

That is why goToTypedPage always writes the current page back into the field afterwards and does not rely on a refresh to do it. If a user typed 7 in that one-page case, setPage would ignore the request and the 7 would otherwise stay on screen beside a total of 1. Reading owner.currentPage after the attempt makes the field truthful whether or not the move was accepted.

Input that does not parse needs a decision too. An empty field, "abc", or a number too large for an int all raise NumberFormatException. I beep, put the current number back and select it, leaving the focus where it is so the user can type again straight away. A dialog would be heavy for such a small slip. Clamping after parsing means 999 is treated as a request for the end, while a string of twenty digits is simply not a usable number; I accept that difference. Doing the clamping on the one-based number also avoids subtracting one from the smallest int, which would wrap round to a huge positive value.

Focus needs some care because the bar has not held an editable control before. Gaining focus selects the whole number, so typing replaces it. Losing it for good restores the current number, so an abandoned entry never poses as the page on display. A temporary loss, such as switching to another window, keeps the half-typed text. After a successful jump I hand focus back to the window with requestFocus, so the field does not go on capturing keystrokes. Since the bar sits at the bottom, the field probably does not take the initial focus when the window opens, but that still has to be checked on screen.

Layout is the other side effect of replacing the label. The pages panel uses a horizontal BoxLayout, and a JTextField has practically no maximum width, so it would stretch across the window. I fix its maximum size to its preferred size and choose the columns from the digits of the page count, with a floor of three. The bar may become slightly taller because of the field's border, which is acceptable.

A test should build a multi-page preview, set the field's text and fire its action, then compare getPage. With five pages, 5 should give 4 in single-page mode and 3 in two-page mode, 12 should give 4 in single-page mode, and 0 should give 0. The text "abc" should leave getPage alone and bring the old number back. It should also confirm that setPage(4) in two-page mode is still ignored, because the stepping commands depend on that contract, and that the label beside the field is empty again once one page is shown.

@@ -23,6 +23,10 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -36,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -252,13 +257,34 @@
     {
         // Accepts 0..n-2 in either mode, and n-1 only in single-page mode, so a double-page view
         // always has a right page. With 5 pages, double mode accepts 0..3 and single mode accepts
-        // 0..4. Out-of-range values are ignored without a refresh.
+        // 0..4. Out-of-range values are ignored without a refresh; goToPageNumber is the variant
+        // that moves them into the range first.
         if (pg >= 0 && (pg < this.book.getNumberOfPages() - 1 || pg < this.book.getNumberOfPages() && this.singlePage)) {
             // If the page is within the valid range, update the preview to
             // reflect it
             this.currentPage = pg;
             refreshView();
         }
+    }
+
+
+    /**
+     * Displays the page with the given number.  Unlike <code>setPage</code>,
+     * this does not ignore a number outside of the document, but displays the
+     * nearest page instead.
+     * @param number The page number as shown in the status bar (one-based)
+     */
+    private void goToPageNumber(int number)
+    {
+        // The left page of a double-page view is never the last page, so asking for the last page
+        // there shows the last pair. With 5 pages, 5 leads to page 5 in single mode and to pages
+        // 4 and 5 in double mode.
+        final int count = this.book.getNumberOfPages();
+        final int last = this.singlePage ? count : count - 1;
+        // The lower limit is applied last, so that a one-page book in double mode, where last is
+        // 0, still gives page 1.
+        final int target = Math.max(1, Math.min(number, last));
+        this.setPage(target - 1);
     }
 
 
@@ -430,7 +456,19 @@
         private static final String AND_KEY = "AndName";
 
         private JPanel pages;
-        private JLabel currIndex;
+
+        /**
+         * Shows the number of the current page (one-based).  In double-page
+         * mode this is the left page.  Another number can be typed here, and
+         * pressing Enter displays that page.
+         */
+        private JTextField currIndex;
+
+        /**
+         * Shows the number of the right page in double-page mode, e.g.
+         * " and 5".  It is empty while a single page is displayed.
+         */
+        private JLabel rightIndex;
 
         /**
          * A reference to the window that owns this status bar
@@ -462,9 +500,40 @@
 
             // Construct the page number info bar
             this.pages.add(new JLabel(pageStr));
-            // currentPage is zero-based; the label shows it one-based.
-            this.currIndex = new JLabel(Integer.toString(owner.currentPage + 1));
+            // currentPage is zero-based; the field shows it one-based. The field has room for the
+            // highest page number, but never less than three columns.
+            final int digits = Integer.toString(owner.book.getNumberOfPages()).length();
+            this.currIndex = new JTextField(Integer.toString(owner.currentPage + 1), Math.max(3, digits));
+            this.currIndex.setHorizontalAlignment(JTextField.RIGHT);
+            // Without a maximum size, BoxLayout would stretch the field across the window.
+            this.currIndex.setMaximumSize(this.currIndex.getPreferredSize());
+            this.currIndex.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    goToTypedPage();
+                }
+            });
+            this.currIndex.addFocusListener(new FocusAdapter() {
+
+                public void focusGained(FocusEvent e)
+                {
+                    // Typing replaces the number shown
+                    currIndex.selectAll();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    // An entry that was not confirmed is discarded, except when the focus is only
+                    // away for a while, e.g. because another window was activated.
+                    if (!e.isTemporary()) {
+                        showCurrentPage();
+                    }
+                }
+            });
             this.pages.add(this.currIndex);
+            this.rightIndex = new JLabel();
+            this.pages.add(this.rightIndex);
             this.pages.add(new JLabel(" " + ofStr));
             // The total is read once at construction and is never refreshed.
             this.pages.add(new JLabel(Integer.toString(owner.book.getNumberOfPages())));
@@ -479,6 +548,8 @@
         public void updatePageIndex(int index)
         {
             this.currIndex.setText(Integer.toString(index + 1));
+            // There is no right page, so clear what double-page mode may have left
+            this.rightIndex.setText("");
         }
 
 
@@ -490,7 +561,43 @@
         public void updatePageIndex(int index0, int index1)
         {
             final String andStr = resources.getStringForKey(AND_KEY);
-            this.currIndex.setText(Integer.toString(index0 + 1) + " " + andStr + " " + Integer.toString(index1 + 1));
+            // Only the left page number can be typed over, so the rest goes into its own label
+            this.currIndex.setText(Integer.toString(index0 + 1));
+            this.rightIndex.setText(" " + andStr + " " + Integer.toString(index1 + 1));
+        }
+
+
+        /**
+         * Displays the page whose number was typed into the page field.  Text
+         * that is not a number is rejected with a beep.
+         */
+        private void goToTypedPage()
+        {
+            int number;
+            try {
+                number = Integer.parseInt(this.currIndex.getText().trim());
+            } catch (NumberFormatException e) {
+                // Keep the focus in the field, so that another number can be typed
+                Toolkit.getDefaultToolkit().beep();
+                this.showCurrentPage();
+                this.currIndex.selectAll();
+                return;
+            }
+
+            this.owner.goToPageNumber(number);
+            // The number typed may differ from the page that is displayed now, and the view is not
+            // refreshed if the window did not accept the page.
+            this.showCurrentPage();
+            this.owner.requestFocus();
+        }
+
+
+        /**
+         * Resets the page field to the page that is currently displayed
+         */
+        private void showCurrentPage()
+        {
+            this.currIndex.setText(Integer.toString(this.owner.currentPage + 1));
         }
 
     }
